Resampling pools more draws than the project's MCMC iteration count. Each study's share of a group's samples is rounded up on its own, so a group can end up with several extra samples. With two studies of N 1 and 2 and 1000 iterations, the group gets 1001 samples. The surplus grows with the number of studies, so groups of different sizes end up with different sample counts.

Callers should be able to ask, when they create the task, for each group's shares to add up to exactly the iteration count. The split should still follow study size. Existing callers must keep today's behaviour.

Today the background work sums the N of every study in a group into totalStuds. It then computes each study's share as the ceiling of N divided by totalStuds times nSamples, where nSamples is the MCMC iteration count. The pooled array is sized from the sum of those ceilings, so every study's block fits. The existing comment states the consequence: with N values 1 and 2 and 1000 samples the shares are 334 and 667, and the pool holds 1001 values. Every study whose quota is not a whole number adds up to one extra sample. A group of k studies can therefore overshoot by nearly k, and two groups with the same iteration count can pool different numbers of samples.

That matters to anyone who treats the pooled samples as an iteration-sized set. It also matters to anyone comparing groups side by side, because the percentiles and moments computed in done() come from arrays of different lengths. The rounding up has one real virtue, though: a tiny study never vanishes from the pool. Some users will want to keep that, so I leave it as the default and offer the exact split as an option.

The settings object is built elsewhere, and I don't want to touch its stored format for this. So the option goes on the task itself. I add a second constructor that takes a boolean and keep it in a final field. The one-argument constructor delegates with false. The panel creates the task with just the project, and so does the analysis test, so both keep exactly today's allocation. A public getter lets a caller or a test check which mode a task was built with.

Next I pull the share computation out of the group loop into a small method that dispatches on the flag. The rounded-up branch keeps the original expression and its explanatory comment verbatim, so default results do not change by a single sample. In the loop, sumSamples is now simply the sum of the returned shares. The pops array is still sized from that sum, so the arraycopy offsets work the same way in both modes.

For the exact branch I use the largest-remainder method in integer arithmetic. A floating-point version would bring back the rounding noise this option is meant to remove. For each study I form the quota N times nSamples as a long, which avoids overflow for large iteration counts. The floor share is quota divided by totalStuds, and the remainder is quota modulo totalStuds. The floors add up to at most nSamples. The difference, leftover, is then handed out one sample at a time to the studies with the largest remainders. A strict greater-than comparison means ties go to the earlier study, which keeps the result deterministic and tied to row order.

Why not simply floor every share and pad the last study? That would always favour one study. Scaling the rounded-up shares back down would need its own tie-breaking and is harder to reason about. Largest remainder is the standard way to make integer shares add up exactly while each share stays within one of its true proportional value.

The worked example from the existing comment comes out like this. With N 1 and 2 and 1000 iterations, the quotas are 1000 and 2000 over a total of 3. The floors are 333 and 666, with remainders 1 and 2. Leftover is 1, and it goes to the second study, so the shares are 333 and 667 and the pool holds exactly 1000. Under the default mode the same input still gives 334 and 667, or 1001.

A second example is three studies of N 1 each with 10 iterations. Rounding up gives 4 each, a pool of 12. The exact split floors to 3, 3 and 3, with equal remainders of 1 and a leftover of 1. Because ties go to the earliest study, the shares are 4, 3 and 3.

There is an edge case the exact mode brings with it. A study whose quota is below one can now receive nothing. With N 1 and 999 and 10 iterations, the floors are 0 and 9 and the remainders are 10 and 990, so the single leftover goes to the large study and the shares are 0 and 10. Rather than rely on how the distribution's rand behaves when asked for zero values, the draw loop gives such a study an empty array in exact mode and skips the call. I limit this bypass to exact mode on purpose. In the default mode a zero share only comes from an N of 0, and I don't want that path to start behaving differently in any way, including whether it throws. The arraycopy of zero elements and the progress counting go ahead unchanged, so progress still advances once per study.

The leftover loop cannot run past the studies. Each remainder is below totalStuds and the remainders add up to leftover times totalStuds, so more studies have a positive remainder than there are leftover samples. A study with a zero remainder, including one with N of 0, is therefore never bumped. I still guard the inner selection with a break in case negative N values ever parse. Nothing upstream rejects them, since the parse is a plain Integer.valueOf, and the arithmetic is then no longer meaningful.

If totalStuds is zero because every N is 0, the default mode divides 0 by 0 and casts NaN to int, which yields shares of 0. The exact branch returns all-zero shares for that case directly instead of dividing by zero in long arithmetic, which would throw. Both modes then produce an empty pool for such a group, just as today.

Comments have to follow the code. The class header now says that shares are either rounded up or split to hit the count exactly. The note on the pops array claimed it is sized from the rounded shares, and I reword it to say it is sized from the shares, which equal nSamples only in exact mode. The rounding-up comment moves with its expression into the helper, where it is still accurate.

Nothing else in the flow changes. The log line still prints "Total number of samples: " followed by the sum. The output references, the sample map and done() are untouched. The statistics in done() are computed over whatever array was pooled.

A test should pin down several things. With the one-argument constructor, the N 1 and 2 case at 1000 iterations pools 1001 values. With the exact option it pools 1000, split 333 and 667. For three equal studies at 10 iterations the exact split should be 4, 3 and 3 in row order. A group with a tiny study should still finish without error and pool exactly the iteration count. The getter should report the mode the task was created with.

@@ -1,7 +1,9 @@
 /*
  * Draws Monte Carlo samples for each group of a filtered data set in which every row gives one
  * study's distribution and sample size. doInBackground reads the rows through getFilteredData. For
- * each group it splits the MCMC iteration count among the studies in proportion to their sizes,
+ * each group it splits the MCMC iteration count among the studies in proportion to their sizes
+ * (rounding every share up by default, or, when the task is built to keep the exact count,
+ * sharing it so that the shares add up to exactly that count),
  * draws that many values from each study's distribution, and joins them into one pooled array kept
  * in allSamples under a fit-context reference. done then stores those arrays as fit samples,
  * computes summary statistics into the analysis context, registers both sets of references with
@@ -53,10 +55,34 @@
 
 	private final ResamplingSettings settings;
 
+	/**
+	 * When true, each group's samples are shared among its studies so that they add up to exactly
+	 * the MCMC iteration count; when false, every study's share is rounded up on its own.
+	 */
+	private final boolean exactSampleCount;
+
 	public ResamplingTask(BabarProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param exactSampleCount when true, the samples of each group add up to exactly the MCMC
+	 *                         iteration count; when false, each study's share is rounded up and
+	 *                         the group may hold a few samples more.
+	 */
+	public ResamplingTask(BabarProject project, boolean exactSampleCount) {
 		super(ESimulationType.RESAMPLING, "Resampling", project);
 		this.allSamples = new LinkedHashMap<OutputReference, double[]>();
 		this.settings = new ResamplingSettings(getProject().getDataModel().getResamplingSettings());
+		this.exactSampleCount = exactSampleCount;
+	}
+
+	/**
+	 * Returns whether this task shares each group's samples so that they add up to exactly the
+	 * MCMC iteration count.
+	 */
+	public boolean isExactSampleCount() {
+		return exactSampleCount;
 	}
 
 	@Override
@@ -141,20 +167,15 @@
 			}
 
 			int nStats = stats.length;
-			int nSamplePerStat[] = new int[nStats];
+			// Share the samples among the studies in proportion to their sample size
+			int nSamplePerStat[] = allocateSamples(stats, totalStuds, nSamples);
 			int sumSamples = 0;
-			// Share the samples among the studies in proportion to their sample size
-			for(int s = 0; s < nStats; s++) {
-				Statistics stat = stats[s];
-				// Rounding up gives every study with a positive N at least one sample, so the
-				// total can exceed nSamples: with N values 1 and 2 and 1000 samples, the shares
-				// are ceil(333.3)=334 and ceil(666.7)=667, giving 1001.
-				nSamplePerStat[s] = (int)Math.ceil((double)stat.getInteger(Statistic.N)/(double)totalStuds*(double)nSamples);
-				sumSamples += nSamplePerStat[s];
-			}
-
-			// Sized from the rounded shares rather than from nSamples, so every study's block fits
-			// exactly.
+			for(int share : nSamplePerStat) {
+				sumSamples += share;
+			}
+
+			// Sized from the shares rather than from nSamples, so every study's block fits
+			// exactly; the two are equal only when the exact sample count is kept.
 			double[] pops = new double[sumSamples];
 
 			LogManager.write("Total number of samples: "+sumSamples);
@@ -166,7 +187,14 @@
 
 				int samplesThisStat = nSamplePerStat[s];
 
-				double[] samples = ((PDF) res.getValue(Statistic.DISTRIBUTION)).getDistribution().rand(samplesThisStat);
+				double[] samples;
+				if(exactSampleCount && samplesThisStat == 0) {
+					// An exact share can round down to nothing for a very small study; no draw is
+					// made for it then.
+					samples = new double[0];
+				} else {
+					samples = ((PDF) res.getValue(Statistic.DISTRIBUTION)).getDistribution().rand(samplesThisStat);
+				}
 
 				// Each study's draws fill the next block of pops, so the pooled array is ordered
 				// study by study.
@@ -196,6 +224,71 @@
 	}
 
 	private void writeSimuatlionStats(GUID dataRef, LinkedHashMap<String, Statistics[]> sourceData) {
+	}
+
+	/**
+	 * Returns how many of the nSamples samples each study gets, in proportion to its N, either
+	 * rounded up per study or shared so that the total is exactly nSamples.
+	 */
+	private int[] allocateSamples(Statistics[] stats, int totalStuds, int nSamples) {
+		if(exactSampleCount) {
+			return allocateExactSamples(stats, totalStuds, nSamples);
+		}
+		return allocateRoundedUpSamples(stats, totalStuds, nSamples);
+	}
+
+	private int[] allocateRoundedUpSamples(Statistics[] stats, int totalStuds, int nSamples) {
+		int nStats = stats.length;
+		int[] shares = new int[nStats];
+		for(int s = 0; s < nStats; s++) {
+			Statistics stat = stats[s];
+			// Rounding up gives every study with a positive N at least one sample, so the
+			// total can exceed nSamples: with N values 1 and 2 and 1000 samples, the shares
+			// are ceil(333.3)=334 and ceil(666.7)=667, giving 1001.
+			shares[s] = (int)Math.ceil((double)stat.getInteger(Statistic.N)/(double)totalStuds*(double)nSamples);
+		}
+		return shares;
+	}
+
+	/**
+	 * Shares nSamples by the largest-remainder method: every study first gets the whole part of
+	 * its quota, and the samples left over go one each to the studies with the largest
+	 * remainders, earlier studies first on ties. With N values 1 and 2 and 1000 samples the
+	 * shares are 333 and 667, giving exactly 1000. A study whose quota is below one may get none.
+	 */
+	private int[] allocateExactSamples(Statistics[] stats, int totalStuds, int nSamples) {
+		int nStats = stats.length;
+		int[] shares = new int[nStats];
+		if(totalStuds <= 0) {
+			// Nothing to share in proportion to; every share stays 0.
+			return shares;
+		}
+
+		long[] remainders = new long[nStats];
+		int assigned = 0;
+		for(int s = 0; s < nStats; s++) {
+			long quota = (long)stats[s].getInteger(Statistic.N).intValue() * (long)nSamples;
+			shares[s] = (int)(quota / totalStuds);
+			remainders[s] = quota % totalStuds;
+			assigned += shares[s];
+		}
+
+		int leftover = nSamples - assigned;
+		boolean[] bumped = new boolean[nStats];
+		for(int k = 0; k < leftover; k++) {
+			int best = -1;
+			for(int s = 0; s < nStats; s++) {
+				if(!bumped[s] && (best < 0 || remainders[s] > remainders[best])) {
+					best = s;
+				}
+			}
+			if(best < 0) {
+				break;
+			}
+			bumped[best] = true;
+			shares[best]++;
+		}
+		return shares;
 	}
 
 	/**
